A gift activity or coupon arrives with a limit, and each of its gift products carries the number of copies picked, but nothing relates the two. A screen that wants to know whether one more copy may be picked has to add up the products and compare with the limit itself, and must get the odd cases right each time. The activity should be able to say how many copies are picked, how many are still allowed, and whether a given number more would fit. Existing setters must keep accepting what they accept today, and the request data must stay unchanged.

The activity holds a limit that can be read through getLimit, and each ItemsBean holds realNumberOfCopies, which can be read and set. The comment on that field states plainly that nothing ties it to numberOfCopies or to the activity's limit. So both halves of the question "may another copy be picked?" are present in this class, while the answer is not. Whoever needs it has to walk the items, sum the copies and compare, and that arithmetic is easy to get slightly wrong at the edges.

I want the activity to answer three small questions: the copies picked over all items, the copies still open, and whether a requested number fits. Each builds on the one before, so there is a single place where the sum is made. The activity is the right owner because it has both limit and items; an ItemsBean knows its own copies but not its siblings or the limit they share.

The alternative that suggests itself is to have setRealNumberOfCopies refuse or clamp a value. I decide against that. An item has no reference to its activity, so it could not know the limit without a new link, and silently changing a stored value would alter what existing callers get. The order confirmation presenter, for one, builds an activity in code with new, then sets its id, checked state, items, count and type; that path has to keep working exactly as it does. Questions that only read leave every setter alone.

Naming needs some care, because these objects travel as request and answer data. limit has no setter, so the mapping is probably done by field, and then extra methods are harmless. I still have to check that, and a mapper that goes by getters would turn anything named getSomething or isSomething into an additional property. I therefore use pickedCopies, remainingCopies and hasRoomFor, with no get or is prefix, and no new field. The header comment records the reason, so nobody later renames them for uniformity.

An ordinary case: limit is 3 and two items have realNumberOfCopies 1 and 1. Today the object offers 3, 1 and 1, and the rest is left to the caller. With the new methods pickedCopies gives 2, remainingCopies gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false.

An awkward case: limit is 3 and the items hold 4 and -2, which the unchecked setter permits. A plain sum gives 2 and suggests one more copy is free, although one product alone already exceeds the limit. I count a negative value as nothing picked, so pickedCopies is 4. The difference is then -1, and remainingCopies reports 0 rather than a negative number that a screen might display. hasRoomFor(1) is false, while hasRoomFor(0) stays true, since asking for nothing more always fits.

Two further cases follow from how the object comes to life. An activity without items, probably a null list until setItems is called, has nothing picked, so the sum is 0 and the whole limit is open. An activity built in code has limit 0, because only answer data fills it, so it reports no room. I prefer that to reading 0 as unlimited: nothing here says that 0 has that meaning, and a wrong guess would allow too many gifts. Whether the server ever uses 0 that way should be confirmed before a screen relies on it, and the comment on limit now spells out the consequence.

The comment on realNumberOfCopies would become false, so it has to say that the activity sums the value while its setter still checks nothing. A test should pin down the 1 and 1 case, the 4 and -2 case, a missing list, and an exact fit where the request equals the remaining copies. As limit has no setter, the test has to fill it from parsed answer data or by reflection. It should also confirm that the serialized request gains no new property.

@@ -2,7 +2,8 @@
  * Response and request shape of one gift activity or coupon with its gift products. Getters and
  * setters are uneven: description and limit can only be read, type can only be written, and items
  * can be both read and replaced. Nested ItemsBean likewise mixes readable answer fields with
- * write-only ones.
+ * write-only ones. Picked copies are summed and measured against limit here; those methods carry no
+ * get or is prefix, so that no JSON mapper takes them for fields of the request.
  */
 package com.jh.waiterorder.bean;
 
@@ -31,7 +32,8 @@
      */
     private int count;
     /**
-     * Getter only, so it stays as received; with no answer data it is 0.
+     * Getter only, so it stays as received; with no answer data it is 0. An entry built in code
+     * therefore reports no room for further copies, not unlimited room.
      */
     private int limit;
     /**
@@ -75,6 +77,37 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Copies picked over all items, by their realNumberOfCopies. A value below zero counts as none
+     * picked, so it cannot free room for other items; without items the sum is 0.
+     */
+    public int pickedCopies() {
+        if (items == null) {
+            return 0;
+        }
+        int picked = 0;
+        for (ItemsBean item : items) {
+            picked += Math.max(0, item.getRealNumberOfCopies());
+        }
+        return picked;
+    }
+
+    /**
+     * Copies that can still be picked before limit is reached. Never below zero, even when more
+     * than limit are picked already. The activity's own count plays no part in it.
+     */
+    public int remainingCopies() {
+        return Math.max(0, limit - pickedCopies());
+    }
+
+    /**
+     * Whether this many further copies can be picked without going over limit; asking for zero
+     * always fits.
+     */
+    public boolean hasRoomFor(int copies) {
+        return copies <= remainingCopies();
     }
 
     public void setType(int type) {
@@ -115,7 +148,8 @@
          */
         private int numberOfCopies;
         /**
-         * Readable and settable; nothing ties it to numberOfCopies or to the activity's limit.
+         * Readable and settable; the activity sums it in pickedCopies and measures that against its
+         * limit. The setter itself checks nothing, and nothing ties the value to numberOfCopies.
          */
         private int realNumberOfCopies;
 
